The touch handling in RangeSeekBarView is hard to follow. Picking a thumb takes a distance comparison and then a second rule that overrides it when both thumbs share a value. Dragging clamps, stores and redraws with its own copy of what setThumbValue does. Half the thumb width is worked out again in every position and drawing formula, and the two thumbs are painted by twin statements. Please simplify this so each rule lives in one place and a later change cannot reach only one copy. Thumb choice, listener calls and their order, positions and drawing must stay as they are.

The touch handler does three jobs in a single switch. On down it decides which thumb the finger means, asks the parent to leave the gesture alone and tells the listeners. On move it stores a clamped value, redraws and tells the listeners. On up or cancel it releases the thumb and tells them again. None of this is wrong, but the decisions are buried among the loops, and two of them are stated twice.

The first repetition is the choice of thumb. The code compares the distance from the touch to each value, gives ties to the start thumb, and then checks whether the two values are equal and, if so, overwrites the choice by side. The second step exists because equal values make the distances equal too, so the first comparison always answers 0 there. Without the correction, two thumbs pushed together at the left end could not be separated, since the start thumb cannot pass the end one.

Both steps are really one question: is the touch past the midpoint between the thumbs? While values[0] <= values[1] holds, being at least as near to the start value is the same as being at or below the average of the two. When the values coincide, the average is that shared value, and the question becomes which side was touched. So a single comparison against (values[0] + values[1]) / 2 covers both rules.

With values {20, 60} and a touch at 40, the present lines find 20 on both sides, the tie goes to thumb 0, and the equality check does nothing. The new comparison asks whether 40 <= 40, which holds, so it also gives 0. At 41 the distances are 21 and 19, which gives thumb 1 today, and 41 <= 40 fails, which gives 1 as well.

With both values at 50 and a touch at 70, the distances are 20 and 20, so the first step says 0 and the second changes it to 1. The new form asks whether 70 <= 50 and goes straight to 1. At 30 both forms give 0, and so they do at exactly 50, because the current override requires value > values[0] before it picks the end thumb.

I write the comparison as value <= midpoint with 0 as the true branch, not as value > midpoint with 1. For ordinary numbers these agree, but they part if a value is NaN. The trimmer computes the end value as endPosition * 100f / duration, so a zero duration could probably produce one. Today every comparison with NaN fails and the end thumb is chosen; the <= form fails the same way and still chooses it. That input deserves its own treatment some day, but a simplification should not alter it by accident.

There is one theoretical difference. Subtracting twice and averaging once round differently in float, so a touch within the last bits of the midpoint could land on the other side. Touch positions come from pixels and the values span 0 to 100, so such a gap is far below anything a finger can express. I accept that in exchange for a rule that can be read at a glance.

The second repetition is the write during a drag. The move branch assigns clampValue(currentThumb, value) into the array and invalidates, which is exactly the body of setThumbValue with a different index. Calling setThumbValue there makes it the only place that writes the array after its initial full range. It does not tell the listeners, so the drag keeps its own onSeek loop afterwards and nobody hears a move twice. The comments that speak of writes going through clampValue, or of touch handling sharing the array, should then say where the write happens.

I considered folding the three notification loops into one helper that takes the stage to report. It would need either a stage number with another switch inside, or a small callback object for each call, and both read worse than a three-line loop. Moving each stage into its own method is enough: startSeek, seek and stopSeek match the listener methods they call, and onTouchEvent shrinks to a mapping from actions to stages. I avoid startDrag as a name because Android's View already has a method called that with another meaning.

The order inside each stage has to survive the move. On down, currentThumb is set first, then the parent is asked not to intercept, then onSeekStart goes out. On release the index is copied and currentThumb goes back to -1 before onSeekStop, so a listener sees the gesture as already over. The loops also read the values array on every pass, so if a listener calls setThumbValue inside its callback, the next listener gets the updated number. I keep those reads inside the loops and do not cache the value in a local.

The guards stay in onTouchEvent: move and up act only while currentThumb >= 0, and the handler returns true in either case. A stray move after a release therefore still does nothing beyond being consumed. Keeping the check beside the action also lets seek and stopSeek assume an active thumb, which I state in their comments.

The last repetition is geometric. The field holds the full thumb width, yet valueToX, xToValue and all four thumb edges in onDraw divide it by two; only usableWidth wants the whole. Storing half the width turns that round, with usableWidth subtracting twice the half. Keeping the full width and adding a second field would leave two numbers to hold in step, so I replace it. At density 2 the field becomes 12 instead of 24. Width 224 still gives a usable width of 200, value 50 still maps to 112, and a touch at x = 0 still converts to -6. Halving and doubling only shift the exponent of a float, so the pixel results match exactly for any realistic density. The floor of 1 on the usable width stays too.

Painting follows from that. Each thumb is a rectangle reaching half a thumb to either side of its centre over the full height, so a small drawThumb taking the centre and the height replaces the twin statements. For a centre at 112 it covers 100 to 124, as now. The track is still drawn first, then the range fill, then the start thumb, then the end one, so the end thumb remains on top where they overlap. No object is created while drawing.

A test should pin the thumb choice first: {20, 60} touched at 40 and 41, and equal values touched on the left, on the right and exactly on them. With a recording listener, a full gesture should then yield one onSeekStart, one onSeek per move with the clamped value, and one onSeekStop for the same thumb, while a move without a preceding down yields nothing. Calling setThumbValue directly should notify nobody. The public methods keep their signatures, so the trimmer, which builds the bar, registers itself as a listener and sets both thumbs from the clip positions, needs no change.

@@ -2,9 +2,9 @@
  * Draws a two-thumb range selector over a track and turns horizontal touches into 0–100 values. On
  * touch down the nearer thumb is picked, moves clamp and store its value, and up or cancel
  * releases it; each listener hears about every stage. The first time the view gets a nonzero
- * width, listeners also get one onCreate per thumb. Touch handling, setThumbValue and onDraw all
- * share the values array, and clampValue keeps values[0] <= values[1]. Pixel positions leave half
- * a thumb of margin at each end, so thumbs at 0 and 100 stay fully visible.
+ * width, listeners also get one onCreate per thumb. Touch moves and callers both write the values
+ * array through setThumbValue, where clampValue keeps values[0] <= values[1]. Pixel positions
+ * leave half a thumb of margin at each end, so thumbs at 0 and 100 stay fully visible.
  */
 package com.tortedex.beqbe.videotrimmer.view;
 
@@ -29,8 +29,8 @@
 public class RangeSeekBarView extends View {
 
     /**
-     * Start at index 0, end at index 1, starting as the full range; every write goes through
-     * clampValue, so the order holds.
+     * Start at index 0, end at index 1, starting as the full range. setThumbValue is the only
+     * writer and clamps every value, so the order holds.
      */
     private final float[] values = {0f, 100f};
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
@@ -38,10 +38,10 @@
     private final Paint rangePaint = new Paint();
     private final Paint thumbPaint = new Paint();
     /**
-     * Thumb width in pixels, 12 dp scaled by density (24 px at density 2); half of it is also the
+     * Half the width of a thumb in pixels, 6 dp scaled by density (12 px at density 2); also the
      * margin at each end of the track.
      */
-    private final float thumbWidth;
+    private final float halfThumb;
     /**
      * Thumb being dragged, or -1 between gestures; move and up events only act while it is 0 or 1.
      */
@@ -57,7 +57,7 @@
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        halfThumb = 6 * context.getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.rgb(207, 216, 220));
         rangePaint.setColor(Color.argb(120, 0, 150, 136));
         thumbPaint.setColor(Color.rgb(0, 150, 136));
@@ -77,7 +77,10 @@
         return values[index];
     }
 
-    /** Sets a thumb without telling the listeners; the order of the thumbs is kept. */
+    /**
+     * Sets a thumb without telling the listeners; the order of the thumbs is kept. Dragging also
+     * stores its values here and tells the listeners itself.
+     */
     public void setThumbValue(int index, float value) {
         values[index] = clampValue(index, value);
         invalidate();
@@ -95,21 +98,21 @@
     private float usableWidth() {
         // The floor of 1 keeps xToValue from dividing by zero before layout or when the view is
         // narrower than a thumb.
-        return Math.max(1f, getWidth() - thumbWidth);
-    }
-
-    /**
-     * Example: width 224 and thumbWidth 24 give a usable width of 200, so value 50 maps to 12 +
+        return Math.max(1f, getWidth() - 2 * halfThumb);
+    }
+
+    /**
+     * Example: width 224 and halfThumb 12 give a usable width of 200, so value 50 maps to 12 +
      * 100 = 112.
      */
     private float valueToX(float value) {
-        return thumbWidth / 2 + value / 100f * usableWidth();
+        return halfThumb + value / 100f * usableWidth();
     }
 
     private float xToValue(float x) {
         // Inverse of valueToX; touches in the margins give values outside 0..100 (x = 0 gives -6
         // in the example above), which clampValue trims.
-        return (x - thumbWidth / 2) / usableWidth() * 100f;
+        return (x - halfThumb) / usableWidth() * 100f;
     }
 
     @Override
@@ -131,46 +134,70 @@
         float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins and ties go to the start thumb: with values {20, 60}, a
-                // touch at 40 is 20 away from both and picks thumb 0.
-                currentThumb = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
-                // Both thumbs together: take the one on the side that was touched.
-                if (values[0] == values[1]) {
-                    currentThumb = value > values[0] ? 1 : 0;
-                }
-                // Keeps a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnRangeSeekBarListener l : listeners) {
-                    l.onSeekStart(this, currentThumb, values[currentThumb]);
-                }
+                startSeek(nearestThumb(value));
                 // Returning true on down is what makes the view receive the move and up events of
                 // this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb >= 0) {
-                    // The thumb jumps to the finger position rather than moving by a delta, so a
-                    // touch off the thumb snaps it there on the first move.
-                    values[currentThumb] = clampValue(currentThumb, value);
-                    invalidate();
-                    for (OnRangeSeekBarListener l : listeners) {
-                        l.onSeek(this, currentThumb, values[currentThumb]);
-                    }
+                    seek(value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentThumb >= 0) {
-                    // Copied before the reset, so listeners get the released thumb while
-                    // currentThumb already reads -1.
-                    int thumb = currentThumb;
-                    currentThumb = -1;
-                    for (OnRangeSeekBarListener l : listeners) {
-                        l.onSeekStop(this, thumb, values[thumb]);
-                    }
+                    stopSeek();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the thumb on the touched side of the midpoint between the two; the midpoint itself
+     * goes to the start thumb. With values {20, 60}, a touch at 40 picks thumb 0 and one at 41
+     * picks thumb 1. When both thumbs are together the midpoint is their shared value, so a touch
+     * to the right of them takes the end thumb and they can always be pulled apart.
+     */
+    private int nearestThumb(float value) {
+        return value <= (values[0] + values[1]) / 2 ? 0 : 1;
+    }
+
+    /**
+     * Begins a drag of the given thumb; its value does not change until the first move.
+     */
+    private void startSeek(int thumb) {
+        currentThumb = thumb;
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        for (OnRangeSeekBarListener l : listeners) {
+            l.onSeekStart(this, currentThumb, values[currentThumb]);
+        }
+    }
+
+    /**
+     * Moves the dragged thumb; only valid while currentThumb is 0 or 1.
+     */
+    private void seek(float value) {
+        // The thumb jumps to the finger position rather than moving by a delta, so a touch off
+        // the thumb snaps it there on the first move.
+        setThumbValue(currentThumb, value);
+        for (OnRangeSeekBarListener l : listeners) {
+            l.onSeek(this, currentThumb, values[currentThumb]);
+        }
+    }
+
+    /**
+     * Releases the dragged thumb; only valid while currentThumb is 0 or 1.
+     */
+    private void stopSeek() {
+        // Copied before the reset, so listeners get the released thumb while currentThumb already
+        // reads -1.
+        int thumb = currentThumb;
+        currentThumb = -1;
+        for (OnRangeSeekBarListener l : listeners) {
+            l.onSeekStop(this, thumb, values[thumb]);
+        }
     }
 
     @Override
@@ -185,7 +212,14 @@
         // The range fill runs between the thumb centres over the full height, underneath the
         // thumbs drawn next.
         canvas.drawRect(start, 0, end, h, rangePaint);
-        canvas.drawRect(start - thumbWidth / 2, 0, start + thumbWidth / 2, h, thumbPaint);
-        canvas.drawRect(end - thumbWidth / 2, 0, end + thumbWidth / 2, h, thumbPaint);
+        drawThumb(canvas, start, h);
+        drawThumb(canvas, end, h);
+    }
+
+    /**
+     * Fills one thumb over the full height h, half a thumb to each side of its centre.
+     */
+    private void drawThumb(Canvas canvas, float centre, float h) {
+        canvas.drawRect(centre - halfThumb, 0, centre + halfThumb, h, thumbPaint);
     }
 }
